The test for Go inline completion checks that provider collection gives nothing for a file that is no Go code, but it tries only one caret position in one file, main.go. An answer that depends on the caret position or on the file extension would go unnoticed. Cover more caret positions in .go files, and also a text file whose content looks like Go. When a case fails, the message should say which place it was.

The test writes main.go, opens an editor on it, moves the caret to offset 29 and later builds one `InlineCodeCompletionContext` with that same literal 29. The `assertNull` on `collectInlineCompletionProviders` therefore covers a single point: just after the tab inside the body of `main`. The comment above it gives the reason for the null: .go files are read as plain text here, so the support finds no Go file. That reason has nothing to do with the caret, yet the test cannot tell it apart from a null that comes only from this one spot.

The extension is the second gap. Because only main.go is tried, nothing pins down what happens when the context carries `GoLanguage.INSTANCE` but the file is plainly something else. A support that trusted the language in the context instead of looking at the file could be wrong there, and the present assertion would not reach that case.

I want three more places. In clause.go, with the text "package main\n", offset 8 is right before the package name, because "package " is 8 characters. In end.go, the same text has 13 characters, so offset 13 is the very end of the document. In notes.txt, "func main() {\n" is 14 characters, the tab sits at 14, and offset 15 is just after it. That last caret stands in the same kind of spot as the one in main.go, so what differs is the extension and the missing package clause. I leave out an empty .go file, because whether such a file gets a document at all may depend on file type detection, and that is not the subject of this test.

Opening a file takes several calls, so repeating them for each place would bury the data. A local function that takes a name, a text and an offset fits better than a private method, since it can use `project` and `folder` directly. I considered separate test methods, but each would need its own `Launcher.run`, and whether that can safely run twice in one process would still have to be checked. Moving one caret around in main.go would also work for positions, but not for the text file.

The context has to take its offset from the editor's caret rather than from a literal, otherwise the two could disagree. For main.go this gives 29 as before, and the other arguments, `1, 1, false`, stay as they are. For notes.txt the context now carries offset 15 and an editor on a .txt file, a combination that is not built at all today. The expected result is null in all four places.

With four places in one loop, a bare `assertNull` would not say which one broke. I key the editors by a short description and pass it as the assertion message, so a non-null result for the text file reports "providers collected inside Go code in notes.txt". The variable `editor` keeps its name and its caret at 29, so code that uses it further on is unaffected. The file's opening comment speaks only of collecting at the caret, so it should mention the other places too.

@@ -2,7 +2,8 @@
  * Opens main.go in an editor and checks that the AI inline completion provider is not enabled for
  * a direct call there. Under a mocked empty AI answer, it then checks that the Go support and
  * context collector are registered and enabled without any registry flag. It also checks that
- * collecting providers at the caret gives null.
+ * collecting providers at the caret gives null there, at other places in .go files, and in a .txt
+ * file that holds Go code.
  */
 package com.intellij.ml.llm.go.completion
 
@@ -32,12 +33,25 @@
   @Test
   fun `the Go support registered under the AI core's point is taken for Go and asks nothing for a file that is no Go code`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val path = Files.writeString(folder.resolve("main.go"), "package main\n\nfunc main() {\n\t\n}\n")
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
-    val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
+    // Writes the text to a file of its own in the project folder and opens it with the caret at the offset.
+    fun openEditor(name: String, text: String, offset: Int) =
+      LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(folder.resolve(name), text))!!.let { file ->
+        EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
+          .apply { caretModel.moveToOffset(offset) }
+      }
+
     // "package main\n\n" is 14 characters and "func main() {\n" another 14, so the tab sits at 28
     // and offset 29 is just after it, inside main's body.
-    editor.caretModel.moveToOffset(29)
+    val editor = openEditor("main.go", "package main\n\nfunc main() {\n\t\n}\n", 29)
+    val editorsByPlace = mapOf(
+      "inside the body in main.go" to editor,
+      // "package " is 8 characters, so the caret is right before the package name.
+      "in the package clause in clause.go" to openEditor("clause.go", "package main\n", 8),
+      // The whole text is 13 characters.
+      "at the end of end.go" to openEditor("end.go", "package main\n", 13),
+      // The tab sits at 14, and offset 15 is just after it.
+      "inside Go code in notes.txt" to openEditor("notes.txt", "func main() {\n\t\n}\n", 15),
+    )
     // single() fails unless exactly one provider of this class is registered.
     val provider = InlineCompletionProvider.EP_NAME.extensionList.filterIsInstance<LLMInlineCompletionProvider>().single()
     // This call is made outside the mocked answer, and the provider reports itself disabled for a
@@ -48,9 +62,12 @@
       // Not experimental, so enabled without the experimental-languages registry flag.
       assertTrue(InlineCompletionLanguageSupport.getEnabledExtensions(GoLanguage.INSTANCE).single() is GoInlineCompletionLanguageSupport)
       assertTrue(InlineCompletionLanguageContextCollector.EP.allForLanguage(GoLanguage.INSTANCE).single() is GoInlineCompletionContextCollector)
-      // The host stand-in reads .go files as plain text, so the support finds no Go file and creates no process.
-      val context = InlineCodeCompletionContext(project, GoLanguage.INSTANCE, editor, 29, 1, 1, false)
-      assertNull(runBlocking { collectInlineCompletionProviders(context) })
+      // The host stand-in reads .go files as plain text, so the support finds no Go file and creates no process,
+      // wherever the caret is. The .txt file is no Go file either, although the context names Go as its language.
+      for ((place, opened) in editorsByPlace) {
+        val context = InlineCodeCompletionContext(project, GoLanguage.INSTANCE, opened, opened.caretModel.offset, 1, 1, false)
+        assertNull(runBlocking { collectInlineCompletionProviders(context) }, "providers collected $place")
+      }
     }
   }
 }
